The width conversions and the first-letter lowering are each written out two or three times in this class, with the whole loop or branch copied under a second or third public name. The class header even warns that edits must be copied by hand, and the copies have already drifted apart in their comments. I want each conversion and the lowering to exist once, as logic that works on any text passed to it, with every public method keeping its name, its literal and its exact result. The class comment should describe the new layout accurately.

The class carries three pieces of real logic and a lot of repetition around them. The first is a half-width to full-width loop. It walks a char array, maps an ASCII space to U+3000 and shifts anything from '!' to '~' up by 65248. The second is the reverse loop, which maps U+3000 back to a space and shifts '！' to '～' down by 65248. The third is the lowering of a leading capital, which adds 32 to the first char when Character.isUpperCase says it is upper case. toFullWidth and toFullWidthCopy each hold a full copy of the first loop. toHalfWidth and toHalfWidthCopy each hold the second. lowerFirstChar, lowerFirstCharCopy and lowerFirstCharAlt each hold the third. The only thing that varies between the copies is which comments survived.

The header names this as the known cost: no method takes parameters or calls another, so a change to a conversion has to be made in every copy. The drift has already started. Only toFullWidth explains why the space needs its own branch. Only toHalfWidth explains why U+3000 is handled separately. Only lowerFirstChar carries the note about the char cast and the empty-text failure. The copies just say "Same loop as toFullWidth", "Same reverse loop as toHalfWidth" or "Same lowering as lowerFirstChar". If anyone corrects one copy, the others silently go on doing the old thing.

There is a second weakness underneath. The logic is welded to its literal. Each method reads its text from a string fixed inside its own body, so the conversions cannot be reused on any other input. You cannot check them against a chosen string without editing the method. That is why three copies of the lowering exist in the first place: there is nowhere to put the logic except inside a method that also owns the literal.

My plan is to move each piece of logic into a private helper that takes the text as its one parameter. That gives convertToFullWidth, convertToHalfWidth and lowerFirstCharOf. Every public method then shrinks to a single return that passes its literal to the matching helper. The public names, return types and literals stay exactly as they are, so nothing that calls these methods can tell the difference. The one known outside caller only calls idle, which I do not touch.

I considered a smaller step first: keep toFullWidth, toHalfWidth and lowerFirstChar as the real bodies and have the copies call them. That would remove the repetition, but the logic would stay tied to one literal and still take no input. A helper with a parameter is the only shape that both removes the copies and makes the logic usable and testable on its own. I also keep the helpers private. The task is about structure, and public API growth is a separate decision that does not belong to this change.

Inside the helpers the loops stay as they are. The bounds are the same inclusive '!' to '~' and '！' to '～'. The offset is the same 65248, the space gets the same U+3000 case, and the branches keep their order. The one thing I drop is the trailing else that assigns c[i] to itself through a char cast. It changes nothing, and leaving it out makes clear that any other char passes through untouched. I move the explanatory comments from toFullWidth and toHalfWidth into the helpers, so the reasoning sits next to the only copy of the code.

The lowering helper keeps the +32 arithmetic and the char cast, and the comment about why the cast matters moves with them. The old comment notes that charAt(0) throws on an empty text. With hard-coded literals that never happened. Once the logic takes a parameter, an empty string is an ordinary input. So the helper returns an empty text unchanged before it reads the first char. The public callers pass "Asd首字母小写", which is never empty, so their result is unaffected. I do not widen the lowering beyond what it does now. It still relies on isUpperCase plus 32, because changing that would change which results come out.

The class header becomes false in two ways. The class now has methods that take parameters, and methods that call other methods. The warning that edits must be copied also no longer holds for the conversions and the lowering. I rewrite it to say that the public methods still each use a fixed literal. The width conversions and the lowering now live in private helpers that all the public copies call. The key, path and offset methods still repeat their one line under several names. I leave those one-liners alone: a single repeated return line is not where divergence hurts, and folding them is a separate, smaller matter.

Here are two examples with the public methods. lowerFirstChar today reads 'A' from "Asd首字母小写". It sees an upper-case char, adds 32 to get 'a', and returns "asd首字母小写". Afterwards it passes the same literal to lowerFirstCharOf, which takes the same path and returns the same "asd首字母小写". lowerFirstCharCopy and lowerFirstCharAlt give that result too. toFullWidth today walks "转化为全角字符". Every char is CJK, so none is a space and none lies between '!' and '~', and the text comes back unchanged. Through convertToFullWidth the same chars again fall through both branches, and the result is the same string.

The helpers are more interesting on inputs the literals never exercise. convertToFullWidth("a b!") maps 'a' (97) to 65345, which is 'ａ', the space to U+3000, 'b' to 'ｂ' and '!' (33) to 65281, '！', giving "ａ　ｂ！". convertToHalfWidth on that result maps each back and gives "a b!" again. lowerFirstCharOf("") returns "" instead of throwing StringIndexOutOfBoundsException. lowerFirstCharOf("asd") returns "asd", because the first char is not upper case.

For the half-width methods, toHalfWidth and toHalfWidthCopy both pass the literal " abweb12356a123xhjecj" to convertToHalfWidth. The loop body in the helper is the one both copies ran. So whatever each char of that literal mapped to before, it maps to the same thing now. I copy the literal exactly, leading char included. I do not retype it, because a silent change in that first char would be the one way this refactor could alter a result.

A null text would throw a NullPointerException from toCharArray or isEmpty in the helpers. No public method can pass null, because each passes a literal. I do not add a guard for an input no caller produces.

Tests should pin the public results first: each pair or triple of copies returns the same string as before, and the copies agree with each other. Then they should pin the helpers directly. That means round-tripping ASCII through full width and back, checking the exact bounds ('!' and '~' convert, '\u0020' goes to U+3000, a char just outside the range such as U+007F is untouched), checking U+3000 going to a space, and checking the empty-string case in the lowering.

Nothing else in the file depends on these bodies. isSpecialSymbol, the key checks, the path slices, the offsets and idle keep their current lines. The changes sit in the header, the seven public bodies that shrink to one call, and the three new helpers placed after idle.

@@ -1,9 +1,10 @@
 /*
- * Text helpers, each using a literal fixed in the method: ASCII and full-width conversion,
- * lowering a leading capital, exact matching against thirteen symbols, a path slice and a constant
- * offset. The class has no fields and no method takes parameters or calls another, so there is no
- * shared state and no call order. Many methods repeat one body under another name, so edits must
- * be copied.
+ * Text helpers, each public method using a literal fixed in the method: ASCII and full-width
+ * conversion, lowering a leading capital, exact matching against thirteen symbols, a path slice and
+ * a constant offset. The class has no fields, so there is no shared state and no call order. The
+ * width conversions and the lowering live once, in private helpers that take the text as a
+ * parameter, and every public copy of them calls the same helper. The key, path and offset methods
+ * still repeat one line under several names, so edits to those must be copied.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -30,20 +31,7 @@
      * @return 转换后字符串
      */
     public String toFullWidth(){
-        char c[] = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // An ASCII space maps to U+3000 on its own, since the offset below only covers '!' to
-            // '~'.
-            if (c[i] == ' ') {
-                c[i] =  '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -51,15 +39,7 @@
      * @return 修改后字符串
      */
     public String lowerFirstChar() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        // A non-capital first char returns the text untouched.
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // 'A' 65 + 32 = 97, 'a'; without the char cast String.valueOf would give "97". charAt(0)
-        // throws on an empty text.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        return lowerFirstCharOf("Asd首字母小写");
     }
 
     /**
@@ -77,13 +57,7 @@
      * @return 修改后字符串
      */
     public String lowerFirstCharCopy() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // Same lowering as lowerFirstChar.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        return lowerFirstCharOf("Asd首字母小写");
     }
 
     /**
@@ -100,20 +74,7 @@
      * @return 转换后字符串
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for ( int i = 0 ; i < length; i++) {
-            // U+3000 lies outside the U+FF01 to U+FF5E block, so it gets its own case mapping to
-            // an ASCII space.
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -121,19 +82,7 @@
      * @return 转换后字符串
      */
     public String toFullWidthCopy(){
-        char c[] = "转化为全角字符".toCharArray();
-        int length = c.length;
-        // Same loop as toFullWidth.
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] =  '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -218,13 +167,7 @@
      * @return 修改后字符串
      */
     public String lowerFirstCharAlt() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // Same lowering as lowerFirstChar.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        return lowerFirstCharOf("Asd首字母小写");
     }
 
     /**
@@ -241,44 +184,91 @@
      * @return 转换后字符串
      */
     public String toHalfWidthCopy() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 检查两个字符串是否为同一引用
+     * @return 是否匹配
+     */
+    public Boolean isKeyMatchedSixth() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * 获取路径偏移量
+     * @return 偏移量
+     */
+    public Integer getPathOffsetFourth() {
+        // Another copy of the constant 16.
+        return 16;
+    }
+
+    /**
+     * 空循环，无实际作用
+     */
+    public void idle() {
+        // Ten iterations over a local counter with an empty body change nothing outside the
+        // method.
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 半角转全角
+     * @param text 待转换字符串
+     * @return 转换后字符串
+     */
+    private String convertToFullWidth(String text) {
+        char c[] = text.toCharArray();
         int length = c.length;
-        // Same reverse loop as toHalfWidth.
+        for (int i = 0; i < length; i++) {
+            // An ASCII space maps to U+3000 on its own, since the offset below only covers '!' to
+            // '~'. Any other char is left as it is.
+            if (c[i] == ' ') {
+                c[i] =  '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 全角转半角
+     * @param text 待转换字符串
+     * @return 转换后字符串
+     */
+    private String convertToHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        int length = c.length;
         for ( int i = 0 ; i < length; i++) {
+            // U+3000 lies outside the U+FF01 to U+FF5E block, so it gets its own case mapping to
+            // an ASCII space. Any other char is left as it is.
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * 检查两个字符串是否为同一引用
-     * @return 是否匹配
-     */
-    public Boolean isKeyMatchedSixth() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * 获取路径偏移量
-     * @return 偏移量
-     */
-    public Integer getPathOffsetFourth() {
-        // Another copy of the constant 16.
-        return 16;
-    }
-
-    /**
-     * 空循环，无实际作用
-     */
-    public void idle() {
-        // Ten iterations over a local counter with an empty body change nothing outside the
-        // method.
-        for(int i = 0; i < 10; i++) {}
+     * 首字母小写
+     * @param text 待修改字符串
+     * @return 修改后字符串
+     */
+    private String lowerFirstCharOf(String text) {
+        // An empty text has no first char to lower, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        // A non-capital first char returns the text untouched.
+        if (!Character.isUpperCase(firstChar)) {
+            return text;
+        }
+        // 'A' 65 + 32 = 97, 'a'; without the char cast String.valueOf would give "97".
+        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
     }
 }
